The table-and-person dialog always opens with both fields empty. A caller that already knows the table, or wants to suggest a usual party size, cannot put those values in. The user has to open the table list and type the count every time, even when the screen that opened the dialog already has the answer.

Callers should be able to optionally hand the dialog a starting table code and person count before showing it. The user can still pick another table or edit the count. Existing callers that set no values must behave exactly as they do now, and the preset must survive the dialog being recreated.

Today the dialog's fields start empty. The header comment says the table field is filled only by picking from the table list, and the code matches that. `openTableList` attaches a click handler that launches the list screen, and `onActivityResult` writes the returned code into `tablePointInput` only on `RESULT_OK`. `personCountInput` is plain typing. Nothing lets the creator of the fragment seed either field. A caller that opens the dialog from a context where the table is already known still forces the user through the list screen.

The fragment is built with a bare `new ChoseTableFragment()`, then given a listener through the chained `setTableSelectedListener` and shown with `show(...)`. The natural fit is another chained setter in the same style, called before `show`. It takes a table code and a person count and returns `this`. The existing listener setter needs no change, and the current call pattern stays valid.

The values should not sit in plain fields the way `selectedListener` does. A DialogFragment can be destroyed and recreated by the framework, and a plain field would be lost. The listener already has that weakness, which I am not touching. For the preset, the fragment's arguments bundle is the place that survives recreation.

The setter reads `getArguments()`. If a bundle already exists, it writes into that bundle directly. Only when there is none does it create a new `Bundle` and call `setArguments`. This avoids calling `setArguments` on a fragment that might already be added, where the support library would throw. The keys are two private constants, `ARG_TABLE_CODE` and `ARG_PERSON_COUNT`. They are private because nothing outside needs them, and no stored format or server protocol depends on them.

Applying the preset belongs in `onCreateView`, after `bindViews`, since it needs both `EditText` references. The existing comment there explains why `bindViews` runs before `openTableList`, so I extend it to cover the new step. The new `fillPresetValues` reads the arguments and returns early when there are none, which is the case for every current caller. It sets each field only when the stored string is non-empty, so passing null for one value leaves that field empty. After filling the person count, it moves the cursor to the end so the user can correct the number directly.

Ordering matters on recreation. `onCreateView` fills the fields from the arguments first. The EditText view state is restored afterwards in the fragment lifecycle, which is probably the standard behaviour when the views have IDs, as these do. So if the user picked another table or changed the count, the restored text overwrites the preset, and the user's edits are what come back. I considered updating the arguments from `onActivityResult` after a pick, but view state restoration already covers that. It would also blur the meaning of "preset", so `onActivityResult` stays as it is. Its comment, that a cancelled pick keeps whatever was there, remains true, and "whatever was there" may now be the preset code.

Validation in `submitSelection` does not change. A preset value is just field text, so it is trimmed and checked for emptiness like typed text. A preset person count of only spaces still produces the "请输入人数" toast. The values still go to `onTableSelected` as raw strings. I do not parse or validate the preset count in the setter, because the dialog itself never parses it.

Two examples. If a caller calls the setter with "A05" and "4" and then shows the dialog, the fields open as A05 and 4. One tap on commit hides the keyboard, calls the listener with ("A05", "4") and dismisses. Under the present code the same sequence is impossible: the fields open empty, and tapping commit immediately shows the "点击选择台号" toast. If a caller passes null and "2", the table field stays empty and the count shows 2. Commit then still shows "点击选择台号" until a table is picked from the list.

The header comment needs fixing, because "filled only by picking" becomes false. I reword it to say the table field is normally filled by picking and that a caller may preset both fields before showing. I also give the new setter a Javadoc, like the listener setter has. It explains that the setter returns `this` for chaining, that it should be called before `show`, and that null or empty values leave a field blank.

A test should pin down four things. With no preset, both fields are empty after the view is created. With a preset of ("A05", "4"), both fields show those strings and committing passes exactly those strings to the listener. A null table code with a count leaves the table empty and still blocks commit with the table toast. A returned `RESULT_OK` pick replaces a preset table code with the picked one.

@@ -1,7 +1,8 @@
 /*
  * A no-title dialog that collects a table code and a person count and hands both to a
- * caller-supplied listener. The table field is filled only by picking from a table list screen
- * launched on tap, and the picked code arrives through onActivityResult. The commit button checks
+ * caller-supplied listener. The table field is normally filled by picking from a table list screen
+ * launched on tap, and the picked code arrives through onActivityResult. A caller may also preset
+ * both fields through a chained setter before showing the dialog. The commit button checks
  * that both fields are non-empty after trimming. It then hides the keyboard, calls the listener
  * and dismisses the dialog. The listener has to be set through the chained setter before the user
  * commits.
@@ -30,6 +31,11 @@
  */
 public class ChoseTableFragment extends DialogFragment implements View.OnClickListener {
 
+    // Argument keys for the optional preset values; kept in the arguments so they survive
+    // re-creation of the fragment.
+    private static final String ARG_TABLE_CODE = "arg_table_code";
+    private static final String ARG_PERSON_COUNT = "arg_person_count";
+
     private View rootView;
     private EditText tablePointInput;
     private EditText personCountInput;
@@ -53,9 +59,10 @@
         rootView = inflater.inflate(R.layout.fragment_chose_table, null);
 
         // bindViews must run first, because openTableList attaches its click handler to the table
-        // field that bindViews looks up.
+        // field that bindViews looks up, and fillPresetValues writes into both fields.
         bindViews(rootView);
         openTableList();
+        fillPresetValues();
 
         return rootView;
     }
@@ -74,6 +81,27 @@
                 startActivityForResult(intent, 0);
             }
         });
+    }
+
+    /**
+     * 填入预设的台号和人数
+     * Empty or missing values leave the matching field blank. Restored view state, applied after
+     * this, wins over the preset, so the user's own changes are kept on re-creation.
+     */
+    private void fillPresetValues() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String tableCode = args.getString(ARG_TABLE_CODE);
+        if (!TextUtils.isEmpty(tableCode)) {
+            tablePointInput.setText(tableCode);
+        }
+        String personCount = args.getString(ARG_PERSON_COUNT);
+        if (!TextUtils.isEmpty(personCount)) {
+            personCountInput.setText(personCount);
+            personCountInput.setSelection(personCount.length());
+        }
     }
 
     private void bindViews(View rootView) {
@@ -130,6 +158,22 @@
         return this;
     }
 
+    /**
+     * Presets the table code and person count shown when the dialog opens. Call it before show();
+     * a null or empty value leaves that field blank. Returns this so it can be chained like
+     * setTableSelectedListener.
+     */
+    public ChoseTableFragment setPresetValues(String tableCode, String personCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TABLE_CODE, tableCode);
+        args.putString(ARG_PERSON_COUNT, personCount);
+        return this;
+    }
+
     public interface TableSelectedListener {
         void onTableSelected(String tableCode, String personCount);
     }
